The birthday screen forgets what the user has done. Every time the birthday row is tapped, the date picker jumps back to today, even if a date was already picked a moment ago, so correcting a single day means scrolling back through decades again. The picker also accepts dates in the future, which can never be a valid birthday. And if the activity is recreated, for example on rotation, the picked date vanishes and confirm just says no birthday was chosen. The screen should keep the picked date, reopen on it, and refuse future dates. The format sent on confirm must stay the same.

Today `showBirthdayDialog` builds a fresh `Calendar.getInstance()` on every call and always opens the `DatePickerDialog` on that calendar's `YEAR`, `MONTH` and `DATE`. The only memory of a previous choice is the string `changeBirthday`, plus the text in `mybirthday_text`. Neither of these is fed back into the picker. A user who picked 2 March 1995 and taps the row again to fix the day lands on the current date and has to scroll back through thirty years of the year wheel. For a screen whose only job is choosing one date, that is the most obvious rough edge.

The second gap is that nothing limits the range. `onDateSet` writes whatever the picker reports straight into the text view and into `changeBirthday`, and the confirm handler only checks that the string is non-null and non-empty. A date next year passes that check and goes to `changePersonData` as the birthday. No check anywhere treats a future date as a mistake.

The third gap is that the picked date lives only in instance fields. When the activity is recreated, `changeBirthday` is null again, so the confirm button shows "请选择生日" even though the user did pick a date. The text view probably keeps its text through the platform's view state, which makes this worse: the screen shows a date but says none was chosen.

All three problems have one cause: the picked date exists only as a formatted string, and the picker cannot be opened from that. So I want the date kept in the form the picker speaks, as year, zero-based month and day-of-month ints. I'll add `chosenYear`, `chosenMonth` and `chosenDay`, all starting at -1 to mean nothing is picked. A small `hasChosenDate()` tests `chosenYear >= 0`. With those fields, reopening on the last choice is just a matter of choosing the start values passed to the dialog constructor.

I could parse `changeBirthday` back into numbers instead of keeping ints, but that means splitting on "-" and handling bad input for a string this class wrote itself. Keeping the ints is simpler, and the string can be derived from them. The onDateSet body also builds the same StringBuilder twice, once for the text view and once for `changeBirthday`. I'll move that into one `formatBirthday(year, monthOfYear, dayOfMonth)` helper and add a `setChosenDate` method. It stores the three ints and sets `changeBirthday` from the helper, and the listener then puts `changeBirthday` into `mybirthday_text`. The comment about zero-based months and no zero-padding moves with the formatting onto the helper. It still holds: monthOfYear 2 with day 5 still gives "3-5".

The format matters because `changeBirthday` is what goes to the server through `changePersonData` under the key "birthday". I won't zero-pad or change the separator. The server or stored profile data may rely on the exact form. For 2 March 1995 the picker reports year 1995, monthOfYear 2, dayOfMonth 2. Today that gives "1995-3-2", and afterwards it still gives "1995-3-2". The call to `changePersonData` and its argument order stay the same.

To block future dates I'll call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the dialog, so days after today cannot be selected at all. That is the best experience. Some picker styles may still report a date past the maximum through the callback, so I'll also check in `onDateSet`. A helper `isAfterToday` compares year, then month, then day against a fresh `Calendar`, using the same `Calendar.DATE` field the picker already starts from. If the date is after today, a toast in the file's existing style says "生日不能晚于今天", and the listener returns without touching the text or the stored date. Today's own date is allowed, because the comparison is strictly greater. An earlier valid choice survives a refused pick.

For example, suppose today is 10 June 2024 and the user somehow picks 11 June 2024. At present that gives "2024-6-11" in both the text and `changeBirthday`, and confirm would send it. After the change, the toast appears and `changeBirthday` keeps whatever it held before, possibly null, in which case confirm still shows "请选择生日".

For recreation I'll override `onSaveInstanceState`. When a date is chosen, it writes the three ints under private keys. In `onCreate`, right after `super.onCreate`, it reads them back through `setChosenDate` if the year key is present. That restores both the ints and `changeBirthday`. I deliberately restore before `setContentView`. The existing comment says `initUi` depends on the layout being set, so `initUi` probably runs after `setContentView`. By the time it runs, the fields are filled. This needs checking against `AActivity`, but restoring that early is safe whatever the ordering. In `initUi`, after the nav texts are set, I'll put `changeBirthday` into `mybirthday_text` when it is non-null. Then the shown text and the confirm check always agree. On a fresh start `changeBirthday` is null and the view keeps its layout default, as today.

I use `containsKey(STATE_YEAR)` rather than reading with a default. That way a bundle saved before any pick leaves the fields at -1 and `changeBirthday` at null, exactly as on a fresh start. `onSaveInstanceState` writes nothing in that case, so the absence of the key is the signal.

The comment on `changeBirthday` says it stays null until a date is chosen. That becomes incomplete, so I'll note that it is also restored when the activity is recreated. It is still exactly what the confirm handler checks. The comment in `showBirthdayDialog` about the picker opening on the current date becomes false. It will now say the picker opens on the last picked date, or on the current date when none is picked yet.

Some things stay as they are. The confirm handler body, the `LoadingDialog` handling, the back button and its logging, the title and button texts, and the public signature of `showBirthdayDialog(TextView)` are all unchanged. Its parameter stays unused, as it already is, because the listener writes to `mybirthday_text`. `PersonSet` still starts the screen with a plain `Intent(this, BirthdaySetting.class)`, and the test that opens it by tapping `mybirthday_layout` gets the same activity. Nothing new is read from the intent.

A test should pin down several things. Picking a date and reopening the row starts the picker on that date. The string sent on confirm keeps the unpadded "year-month-day" form, for example "1995-3-2". A date after today is refused, and an earlier choice is kept. Today's date itself is accepted. After the activity is recreated with a saved state, the text view shows the date and confirm calls `changePersonData` instead of showing the "请选择生日" toast. A recreated activity with no prior pick still shows that toast.

@@ -42,7 +42,20 @@
     private String userid;
     private Intent intent;
     /**
-     * Stays null until a date is chosen, which is what the confirm handler checks.
+     * Keys under which the picked date survives the activity being recreated.
+     */
+    private static final String STATE_YEAR = "state_birthday_year";
+    private static final String STATE_MONTH = "state_birthday_month";
+    private static final String STATE_DAY = "state_birthday_day";
+    /**
+     * The picked date as the picker reports it (month zero-based), or -1 while nothing is picked.
+     */
+    private int chosenYear = -1;
+    private int chosenMonth = -1;
+    private int chosenDay = -1;
+    /**
+     * Stays null until a date is chosen (or restored when the activity is recreated), which is
+     * what the confirm handler checks.
      */
     private String changeBirthday;
     private ChangPersonDataUtil changPersonDataUtil;
@@ -50,10 +63,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a previously picked date before the layout is set, so initUi can show it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            setChosenDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
         // initUi looks up its views by id, and those lookups depend on this layout being set
         // first.
         setContentView(R.layout.activity_birthday_setting);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without the keys the screen starts as if freshly opened.
+        if (hasChosenDate()) {
+            outState.putInt(STATE_YEAR, chosenYear);
+            outState.putInt(STATE_MONTH, chosenMonth);
+            outState.putInt(STATE_DAY, chosenDay);
+        }
     }
 
     @Override
@@ -71,6 +101,10 @@
 
         navTitleTv.setText("生日");
         navRightBtn.setText("确定");
+        // Show a restored date so the text and the confirm check agree.
+        if (changeBirthday != null) {
+            mybirthday_text.setText(changeBirthday);
+        }
     }
 
     @Override
@@ -124,29 +158,69 @@
     }
 
     public void showBirthdayDialog(TextView textView){
-        // The picker opens on the current date; Calendar.DATE gives the day of the month.
+        // The picker opens on the last picked date, or on the current date when none is picked
+        // yet; Calendar.DATE gives the day of the month.
         Calendar calendar = Calendar.getInstance();
+        int startYear = hasChosenDate() ? chosenYear : calendar.get(Calendar.YEAR);
+        int startMonth = hasChosenDate() ? chosenMonth : calendar.get(Calendar.MONTH);
+        int startDay = hasChosenDate() ? chosenDay : calendar.get(Calendar.DATE);
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so monthOfYear 0 is shown as 1. Month
-                        // and day are not zero-padded: 2 and 5 appear as 3-5.
-                        mybirthday_text.setText(new StringBuilder()
-                                .append(year).append("-").append((monthOfYear + 1))
-                                .append("-").append(dayOfMonth).toString());
-                        // Builds the same string again and keeps it so the confirm button can send
-                        // it.
-                        changeBirthday = new StringBuilder()
-                                .append(year).append("-").append((monthOfYear + 1))
-                                .append("-").append(dayOfMonth).toString();
+                        // A birthday cannot lie in the future; the picker's maximum should
+                        // prevent it, but a date past today is refused here as well and the
+                        // earlier choice is kept.
+                        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                            Toast.makeText(BirthdaySetting.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Keeps the date so the confirm button can send it and the picker can
+                        // reopen on it.
+                        setChosenDate(year, monthOfYear, dayOfMonth);
+                        mybirthday_text.setText(changeBirthday);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
+                }, startYear, startMonth, startDay);
+        // Days after today cannot be selected.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
+    private boolean hasChosenDate() {
+        return chosenYear >= 0;
+    }
+
+    private void setChosenDate(int year, int monthOfYear, int dayOfMonth) {
+        chosenYear = year;
+        chosenMonth = monthOfYear;
+        chosenDay = dayOfMonth;
+        changeBirthday = formatBirthday(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * DatePicker months are zero-based, so monthOfYear 0 is shown as 1. Month and day are not
+     * zero-padded: 2 and 5 appear as 3-5.
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuilder()
+                .append(year).append("-").append((monthOfYear + 1))
+                .append("-").append(dayOfMonth).toString();
+    }
+
+    private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DATE);
+    }
+
 
 
 }
